The global configuration builder only accepts the base URL as a plain string, and the only check made is that one was set at all. A ConfigModule that already holds the address as a java.net.URI or URL has to turn it into text by hand. A relative address, a non-web scheme or a missing trailing slash is not noticed at this point, so the mistake only surfaces much later in the networking code. The builder should also accept URI and URL values, reject anything that is not an absolute http or https address, and store the address ending in a slash. A plain string should keep working exactly as it does today.

Today the builder `b` has one way to set the base URL: `a(String)`. It copies the string straight into `config.baseUrl` and does nothing else. The only validation is in `a()`, which throws `IllegalStateException("A base URL is required")` when the field is still null. Whatever string a ConfigModule hands over, well formed or not, reaches the rest of the framework untouched.

That is awkward for modules that already work with `java.net.URI` or `java.net.URL`, for example because they read the address from resources or build it from parts. They must call `toString()` themselves. Typed values are also the natural place to catch the usual mistakes early. A relative path such as "api/v1" has no scheme. An opaque URI such as a mailto address has no host. An address without a trailing slash will probably make relative endpoint paths resolve beside the last segment rather than below it.

I want the new behaviour to be opt-in through the type of the argument. The existing `a(String)` stays exactly as it is. It keeps accepting any string, including null, and other callers may rely on that. Tightening it would change what callers rightly pass today. So I add two overloads, `a(URI)` and `a(URL)`, next to it. Only values given through them are validated and normalised. This follows the builder's existing pattern of one `a` overload per kind of input, each returning `this` for chaining.

Both overloads go through one private static helper, `toBaseUrl(URI)`. It requires `isAbsolute()` and not `isOpaque()`, and the scheme must be http or https, compared case-insensitively. The host must not be null, and there must be no query and no fragment. If any of these fails it throws `IllegalArgumentException` with the offending value in the message. `IllegalArgumentException` fits because the caller passed a bad argument. It is kept apart from the `IllegalStateException` in `a()`, which reports a builder that was never given an address. Query and fragment are rejected rather than kept because appending a slash after them would produce a wrong address. A base URL with a query makes little sense anyway.

The trailing slash is added only when the string form of the URI does not already end in one. An address that already ends in a slash is stored unchanged. An address whose path is empty or lacks the final slash gets one appended. For example, a URI with scheme https, a host and path "/v1" is stored as the same text with "/" added, so it ends in "/v1/". A URI for just scheme and host gets a single "/" after the host. Under the current code neither of these could be passed at all without converting by hand, and after a conversion the missing slash would be kept.

The `a(URL)` overload converts with `toURI()` and then uses the same helper. `toURI()` can throw the checked `URISyntaxException` for URLs that are not strictly RFC 2396 compliant, such as ones containing unescaped spaces. I catch it and rethrow it as `IllegalArgumentException` with the cause attached. The builder's methods then stay free of checked exceptions, like all the other setters. This needs imports for `java.net.URI`, `java.net.URL` and `java.net.URISyntaxException`. I place them in their own group after the existing ones.

Null needs one decision. A null string today simply stores null, and `a()` reports it later. For consistency the new overloads do the same: a null URI or URL clears `baseUrl` instead of throwing at once, and `a()` keeps its single "A base URL is required" check. Because all overloads share the name `a`, a bare `null` argument was already ambiguous and needed a cast. The comment in `a(RequestInterceptor.Level)` says so, and I extend it to mention that URI and URL now take part in that choice too. Callers who already cast their nulls are unaffected.

Documentation has to follow. The file header says each overload sets one field and that only the base URL must be present. It is still true, but it should also say that the URI and URL forms are checked and get a trailing slash while a string is kept as given. I also put a short comment on the `baseUrl` field with the same point, because code reading the field cannot assume one fixed shape. Code outside this class probably reads `baseUrl` directly when it builds the HTTP client. It gets the same type as before and, for the new paths, a value that is at least as well formed.

I considered validating inside `a()` instead, so that every path would be checked, including strings. That would change what `a()` throws for string inputs that work today. It would also turn a harmless option into a breaking change for existing ConfigModules. Keeping the checks in the typed overloads gives the stricter behaviour only to callers who ask for it by passing a typed value.

The edge cases to watch are these. Uppercase schemes such as "HTTPS" are accepted. A URI with user info or a port passes, since only host, scheme, query and fragment are checked. A host the URI parser cannot recognise, such as one with an underscore, yields a null host and is rejected, which is stricter but safe. A path already ending in "/" does not get a second slash.

A test should pin down the following. A URI without a trailing slash comes out of `a()` with exactly one appended, and one with a slash comes out unchanged. A relative URI, an ftp URI, a mailto URI and a URI with a query each throw `IllegalArgumentException`. A `URL` with an unescaped space throws `IllegalArgumentException` with a `URISyntaxException` cause. A null URI followed by `a()` throws the existing `IllegalStateException`. The string overload still stores "api/v1" verbatim.

@@ -2,7 +2,9 @@
  * Holds the framework's global settings as public fields, written only through the nested builder
  * b. Each b overload sets one field and returns the builder for chaining. b.a() with no argument
  * hands over the filled object once a base URL is present. Every other field may stay null, and
- * the log level stays ALL unless set.
+ * the log level stays ALL unless set. The base URL may be given as a string, which is kept as
+ * given, or as a java.net.URI or URL, which must be an absolute http or https address and is
+ * stored with a trailing slash.
  */
 package com.jess.arms.a.b;
 
@@ -12,8 +14,15 @@
 
 import me.jessyan.rxerrorhandler.handler.listener.ResponseErrorListener;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URL;
+
 /** The global configuration (GlobalConfigModule under its short name), filled in by the app's ConfigModules. */
 public final class q {
+    /**
+     * Kept as given when set from a string; when set from a URI or URL it always ends in a slash.
+     */
     public String baseUrl;
     public BaseImageLoaderStrategy imageLoaderStrategy;
     public GlobalHttpHandler globalHttpHandler;
@@ -44,7 +53,8 @@
         /** printHttpLogLevel */
         public b a(RequestInterceptor.Level level) {
             // The overloads share one name and are picked by the argument's static type; a bare
-            // null argument matches several and needs a cast to choose one.
+            // null argument matches several (including the URI and URL base URL forms) and needs a
+            // cast to choose one.
             config.printHttpLogLevel = level;
             return this;
         }
@@ -52,6 +62,26 @@
         /** baseurl */
         public b a(String baseUrl) {
             config.baseUrl = baseUrl;
+            return this;
+        }
+
+        /** baseurl, as an absolute http or https URI; null clears it like a null string */
+        public b a(URI baseUrl) {
+            config.baseUrl = baseUrl == null ? null : toBaseUrl(baseUrl);
+            return this;
+        }
+
+        /** baseurl, as a URL; checked the same way as the URI form */
+        public b a(URL baseUrl) {
+            if (baseUrl == null) {
+                config.baseUrl = null;
+                return this;
+            }
+            try {
+                config.baseUrl = toBaseUrl(baseUrl.toURI());
+            } catch (URISyntaxException e) {
+                throw new IllegalArgumentException("Invalid base URL: " + baseUrl, e);
+            }
             return this;
         }
 
@@ -97,6 +127,28 @@
             return this;
         }
 
+        /**
+         * Turns an absolute http or https URI into the string kept in baseUrl, with a trailing
+         * slash so relative endpoint paths resolve below it rather than beside it.
+         */
+        private static String toBaseUrl(URI uri) {
+            String scheme = uri.getScheme();
+            if (!uri.isAbsolute() || uri.isOpaque()
+                    || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+                throw new IllegalArgumentException(
+                        "Base URL must be an absolute http or https URL: " + uri);
+            }
+            if (uri.getHost() == null) {
+                throw new IllegalArgumentException("Base URL has no host: " + uri);
+            }
+            if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+                throw new IllegalArgumentException(
+                        "Base URL must not have a query or fragment: " + uri);
+            }
+            String text = uri.toString();
+            return text.endsWith("/") ? text : text + "/";
+        }
+
         public q a() {
             // Only the base URL is checked; a null one throws here instead of being passed on.
             if (config.baseUrl == null) {
